The site chooser can only be used one way: tapping a site always opens the site details screen and closes the chooser. Any other screen that just needs the user to pick a site, such as a form that fills in a site field, cannot reuse this list and would have to duplicate it. The chooser should also support a pick mode. When a caller opens it for a result, tapping a site returns that site's name and id to the caller instead of opening details. The current behaviour must stay the default for everyone who opens the screen as before.

Today the row click listener inside `SiteListAdapter.onBindViewHolder` does everything itself. It builds an intent aimed at `SiteDetailsActivity`, puts the tapped site's name under "title" and its id under "site", starts that activity and calls `finish()`. The destination is hard-coded in the adapter, so the chooser is really "choose a site and go to its details" rather than a general chooser. A screen that only wants a site picked cannot get one from it.

The need is a second outcome for the same tap. The list, the loading dialog, the request to "site/list" and the failure toast should all stay exactly as they are. Only the tap decides what happens next. On Android the usual way to hand a choice back is `startActivityForResult` on the caller's side and `setResult` plus `finish` on the chooser's side. So the mode has to be something the caller asks for through the intent that opens the chooser.

I will use a boolean intent extra that turns pick mode on, and default it to false. Anyone who opens the chooser without extras then gets today's behaviour unchanged. The browse test opens `ChooseSiteActivity` by class with nothing extra, so it keeps the old path. Any existing navigation into this screen most likely does the same. The extra key gets a public constant, and so do the two result keys.

The result keys stay "title" and "site". `SiteDetailsActivity` presumably already reads those two strings, so they cannot change. Reusing them for the pick result means a caller reads the same keys whether it is the details screen or a picker. Naming the three strings as constants gives callers something to reference instead of repeating literals. Their values stay the same characters as before, so nothing downstream notices.

To make pick mode easy to launch correctly, I add a small static factory. It builds an intent for this activity with the pick extra already set, and the caller passes it to `startActivityForResult`. That needs `android.content.Context` as a parameter type, so the import goes next to the existing `Intent` import. The factory does not start anything itself. Request codes belong to the caller, and taking an `Activity` plus a request code would tie the helper to one way of launching.

I considered reading the flag in `initVariables`, which is empty now and looks meant for this. But whether and when the base class calls it is something I would still have to check. A tap only happens after the list is shown, and the intent does not change while the activity lives. So a tiny private accessor that reads `getIntent().getBooleanExtra(..., false)` on demand is simpler and cannot be out of order. `initVariables` stays empty.

The click handling moves out of the adapter into a private method on the activity that takes the tapped `SiteListParams.SiteBean`. In the adapter the handler shrinks to one call with `list.get(position)`. The method builds one intent: an empty one in pick mode, or one aimed at `SiteDetailsActivity` otherwise. It puts the name and id on it with the same `putExtra` calls as before, so the overloads chosen for `getName()` and `getId()` are unchanged. It then either calls `setResult(RESULT_OK, intent)` or `startActivity(intent)`, and finishes in both cases. Keeping `finish()` in both branches keeps the old rule that back navigation skips the chooser. In pick mode it also makes the result reach the caller right away.

I thought about keeping the branch inside the anonymous listener. That would leave a screen-level decision buried in the adapter. The adapter is an inner class, so calling the outer private method is direct, and the adapter goes back to only binding names and forwarding taps.

Example with no extras: the user taps the second row, say a site named "东区" with id 7. Today that starts `SiteDetailsActivity` with title "东区" and site 7, then finishes. After the change, `isPickOnly()` returns false, and the same intent with the same two extras is started, followed by `finish()`. The behaviour is identical.

Example with the factory intent: the extra is true, and the same tap produces an empty intent carrying title "东区" and site 7. It goes back with `RESULT_OK`, the chooser finishes, and no details screen opens. The caller's `onActivityResult` gets the request code it chose plus those two extras.

For edge cases: if the user backs out of a pick without tapping anything, `Activity` keeps its default `RESULT_CANCELED` with null data, which is the right signal for "nothing chosen". If the request fails, the toast shows and the list stays empty, just as now, so no result is set and the caller again sees a cancel. An extra of false, or one that is absent, behaves like today.

Comments need to match. The file's header comment says a tap always opens `SiteDetailsActivity`, and the javadoc on `onBindViewHolder` describes passing the title and id and finishing. Both become partly false, so I rewrite them. The header mentions the pick mode. The bind javadoc only says the row forwards the tapped site, and the new method's javadoc carries the details about the two outcomes.

A test should pin down both paths. Opening the chooser plainly and tapping a row must still start `SiteDetailsActivity` with "title" and "site" and finish the chooser. Opening it with the factory intent and tapping must set `RESULT_OK` with the same two extras, start no activity, and finish. Backing out of pick mode should leave the result cancelled.

@@ -1,11 +1,13 @@
 /*
  * Fetches the site list from the server and shows each site's name in a vertical list. Tapping a
- * site opens SiteDetailsActivity for it and closes this screen. loadData issues the request, and
- * its success callback builds a SiteListAdapter from the reply and attaches it to the view bound
- * in initViews.
+ * site opens SiteDetailsActivity for it and closes this screen, unless the screen was opened in
+ * pick mode (see newPickIntent), in which case the tapped site's name and id are returned to the
+ * caller as the activity result instead. loadData issues the request, and its success callback
+ * builds a SiteListAdapter from the reply and attaches it to the view bound in initViews.
  */
 package com.obveren.radish.ui.area;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,29 @@
 
 public class ChooseSiteActivity extends CustomBaseActivity {
 
+    /**
+     * Boolean extra; when true a tapped site is handed back to the caller through setResult
+     * instead of opening SiteDetailsActivity. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Extra holding the chosen site's name, for SiteDetailsActivity and in a pick result. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the chosen site's id, for SiteDetailsActivity and in a pick result. */
+    public static final String EXTRA_SITE = "site";
+
     @BindView(R.id.EasyRecyclerView)
     EasyRecylerView easyRecylerView;
+
+    /**
+     * Builds an intent that opens this chooser in pick mode. Start it with
+     * startActivityForResult and read EXTRA_TITLE and EXTRA_SITE from the returned data;
+     * backing out without a choice leaves the result cancelled.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ChooseSiteActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +103,32 @@
         });
     }
 
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Acts on a tapped site. In pick mode its name and id go back to the caller with RESULT_OK;
+     * otherwise SiteDetailsActivity opens with the same two extras. Either way this screen
+     * finishes, so back navigation skips the chooser.
+     */
+    private void onSiteChosen(SiteListParams.SiteBean site) {
+        Intent intent;
+        if (isPickOnly()) {
+            intent = new Intent();
+        } else {
+            intent = new Intent(this, SiteDetailsActivity.class);
+        }
+        intent.putExtra(EXTRA_TITLE, site.getName());
+        intent.putExtra(EXTRA_SITE, site.getId());
+        if (isPickOnly()) {
+            setResult(RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * Adapter over the reply's site beans; each row shows a site name and can be tapped.
      */
@@ -97,8 +146,8 @@
         }
 
         /**
-         * Passes the tapped site's name as "title" and its id as "site", then finishes so that
-         * back navigation skips this chooser.
+         * Shows the site's name and forwards a tap on the row to onSiteChosen, which either
+         * opens the site's details or returns it to the caller in pick mode.
          */
         @Override
         public void onBindViewHolder(SiteListHolder holder, final int position) {
@@ -106,11 +155,7 @@
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ChooseSiteActivity.this, SiteDetailsActivity.class);
-                    intent.putExtra("title",list.get(position).getName());
-                    intent.putExtra("site",list.get(position).getId());
-                    startActivity(intent);
-                    finish();
+                    onSiteChosen(list.get(position));
                 }
             });
         }
